The debounced click listener restarts its waiting period on every click, including the ones it swallows. A user who taps a button a little faster than the interval is blocked indefinitely, because each rejected tap pushes the window forward again. Some screens want the stricter behaviour, but most only need at most one accepted click per interval, measured from the last click that went through. Make this choice available per listener. Leave the current behaviour as the default so existing listeners keep working unchanged. The choice must be settable both when the listener is created and afterwards.

Today `isFastClick` reads the current time and compares it with `lastClickTime`. A gap of at least `intervalMs` means the click passes and `flag` becomes false. Then, whatever the outcome, it stores the current time into `lastClickTime`. The comment there says so directly: suppressed clicks also reset the timestamp, so steady tapping faster than the interval keeps blocking. The listener therefore gates on "time since the last tap" and not on "time since the last accepted tap". That is a reasonable policy for some buttons, but it is the only one on offer, and the class has no switch for the other.

Take the example from the existing comments, with an interval of 1000 ms, an accepted click at 5000 and taps at 5600 and 6400. Under the present lines, 5600 is suppressed and moves `lastClickTime` to 5600. Then 6400 is only 800 ms later, so it is suppressed too and moves the stamp again. A user tapping every 800 ms never gets a second click through. With the listener set to measure from accepted clicks only, 5600 is still suppressed, but `lastClickTime` stays at 5000. The tap at 6400 sees a gap of 1400, passes, and becomes the new reference point.

I want this as a per-listener option, not a change of behaviour. Callers in the program build these listeners and expect today's semantics, and flipping the default would quietly change how every debounced button feels. So I add a public boolean, `restartOnSuppressedClick`, that defaults to true. The only logic change is in `isFastClick`, where the timestamp now updates only when the click is accepted or when that flag is set. With the default, the assignment runs on every call exactly as before, so the returned value and the stored stamp match the current code for every input.

The class already exposes `intervalMs` both as a public field and through a `final` setter, `setIntervalMs`. I follow the same shape: a public field plus a `final` setter `setRestartOnSuppressedClick`, and a matching getter so code that configures a listener can read the mode back. An enum for the mode would be heavier than this class warrants, given that its other knob is a plain `long`.

To let the mode be chosen when the listener is created, I add a constructor that takes the interval and the flag. `DebouncedClickListener` is abstract and is most likely subclassed anonymously with no arguments. Declaring any constructor removes the implicit default one, so I declare an explicit empty no-arg constructor as well. That keeps every existing `new DebouncedClickListener() { ... }` compiling and behaving as it does now. The two-argument constructor writes straight into the fields, like the setters do. It accepts the same values `setIntervalMs` accepts, including 0, which still lets every click through.

Sharing is the other thing to keep straight. `setDebouncedClickListeners` puts one instance on several views, and its comment already explains that they share `lastClickTime`. The new flag lives on the same instance, so all those views also share the restart policy. I extend that comment to say so, because someone reading it should know that a burst of suppressed taps on one view affects the whole group in the same way. The file's header comment describes the shared timestamp as well, so I reflow it to mention that the interval can be measured from the last accepted click.

There are some edge cases. The very first click still always passes, because `lastClickTime` starts at 0 and the gap is huge, and in that case the stamp is updated in both modes. If the wall clock jumps backwards, the gap goes negative and the click is suppressed. In the new mode the stamp then stays put, so clicks remain suppressed until the clock passes the old stamp plus the interval. That is no worse than today's mode, which keeps stamping the rewound time. Switching the flag mid-use has no surprising effect, since the next call simply reads the current value. There is no synchronisation, but clicks arrive on the main thread, as they do today.

I considered doing this by having subclasses override `isFastClick`. It is `final`, and deliberately so, since `onClick` depends on its contract. Relaxing that would invite inconsistent copies of the timing logic, whereas a flag keeps the one implementation. I also considered leaving the restart policy alone and offering a shorter default interval. That changes how long the block lasts, but a user tapping faster than the interval would still be blocked forever.

The comments inside `isFastClick` need to follow the code. The one about suppressed clicks resetting the timestamp is now true only for the default mode, so I rewrite it to state both behaviours with the same 5600/6400 figures. I leave the comment about the 1000 ms interval and the 5000/5600 example as it is, since it still holds in both modes.

A test should pin several things down. First, with the default, taps at 5000, 5600 and 6400 yield passed, suppressed, suppressed, and the stamp ends at 6400. Second, with the flag cleared, the same sequence yields passed, suppressed, passed, and the stamp ends at 6400 only because that tap was accepted; after the suppressed 5600 tap it should still read 5000. Third, an anonymous subclass built with no arguments reports the flag as true. The time source is `System.currentTimeMillis`, so such a test either drives `lastClickTime` directly, which it can because the field is public, or checks the stamp before and after each call.

@@ -4,8 +4,10 @@
  * hit-testing, text and view measurement, and a debounced click listener. findTouchedView walks
  * the view tree using isPointInView and the reflective hasListener. DebouncedClickListener
  * instances keep their own click timestamp, so one instance attached to several views gates clicks
- * on all of them together. Most helpers tolerate a null view, but setTransitionName,
- * setProgressAnimated, isPointInView, measureView and findTouchedView require a non-null one.
+ * on all of them together. By default a suppressed click restarts the interval; a listener can
+ * instead measure the interval from the last accepted click only. Most helpers tolerate a null
+ * view, but setTransitionName, setProgressAnimated, isPointInView, measureView and findTouchedView
+ * require a non-null one.
  */
 package app.util2;
 
@@ -87,7 +89,9 @@
      */
     public static void setDebouncedClickListeners(DebouncedClickListener listener, View... views) {
         // The one listener instance is set on every view, so they share its lastClickTime: a click
-        // on any view blocks clicks on all the others for the interval.
+        // on any view blocks clicks on all the others for the interval. They also share its
+        // restartOnSuppressedClick setting, so suppressed clicks on one view extend the block for
+        // all of them, or for none.
         int length = views.length;
         for (int i = 0; i < length; i++) {
             if (views[i] != null) {
@@ -844,6 +848,20 @@
          * 上次触发的时间
          */
         public long lastClickTime = 0;
+        /**
+         * 被抑制的点击是否也重新开始计时. When true (the default) every click, accepted or not,
+         * restarts the interval; when false the interval is measured from the last accepted click.
+         */
+        public boolean restartOnSuppressedClick = true;
+
+        public DebouncedClickListener() {
+        }
+
+        public DebouncedClickListener(long intervalMs, boolean restartOnSuppressedClick) {
+            // Same meaning as calling setIntervalMs and setRestartOnSuppressedClick afterwards.
+            this.intervalMs = intervalMs;
+            this.restartOnSuppressedClick = restartOnSuppressedClick;
+        }
 
         @Override
         public void onClick(View view) {
@@ -871,9 +889,13 @@
             if ((currentClickTime - lastClickTime) >= intervalMs) {
                 flag = false;
             }
-            // Suppressed clicks also reset the timestamp, so after 5600 a click at 6400 is
-            // suppressed too; steady tapping faster than the interval keeps blocking.
-            lastClickTime = currentClickTime;
+            // With restartOnSuppressedClick (the default) suppressed clicks also reset the
+            // timestamp, so after 5600 a click at 6400 is suppressed too; steady tapping faster
+            // than the interval keeps blocking. Without it the timestamp stays at 5000, so the
+            // click at 6400 passes.
+            if (!flag || restartOnSuppressedClick) {
+                lastClickTime = currentClickTime;
+            }
             return flag;
         }
 
@@ -883,5 +905,15 @@
             this.intervalMs = intervalMs;
         }
 
+        public final void setRestartOnSuppressedClick(boolean restartOnSuppressedClick) {
+            // false makes the interval count from the last accepted click, so a user tapping
+            // slightly faster than intervalMs still gets a click through once per interval.
+            this.restartOnSuppressedClick = restartOnSuppressedClick;
+        }
+
+        public final boolean isRestartOnSuppressedClick() {
+            return restartOnSuppressedClick;
+        }
+
     }
 }
